Calling UIManager.load a second time stacks a second menu overlay on top of the first instead of replacing it. If the overlay was showing at the time, the old one stays on screen for good. hide() no longer reaches it, and its Settings button toggles the other overlay's invisible items, so the menu looks frozen. A repeated load should leave exactly one overlay over the activity's content. It should be visible if the game had shown it and hidden otherwise, so show and hide keep working however often the canvas loads the overlay.

Today load only posts build() onto the main-looper handler, and build() does no checking. Each time it runs, it creates a fresh LinearLayout, assigns it and its item views to the overlay, items and sound fields, sets both to GONE, and attaches it with addContentView. Nothing looks at what overlay held before. A second load therefore leaves the first overlay attached to the activity's content, while every field now points at the second one.

The consequences follow from the posting order. Take start, load, show, load. Build creates overlay A as GONE. show runs setVisible(true), which makes A VISIBLE. The second build creates overlay B as GONE and repoints the fields. A stays on screen. A later hide() posts setVisible(false), which checks overlay, finds B and hides it, so A never goes away. A's Settings listener calls rollOut on the items field, which is now B's item row inside a gone overlay, so tapping Settings on the visible overlay does nothing. The fixed-label buttons inside A can no longer be rolled out, so the menu as a whole is stuck. If the second load comes before any show, A is merely an extra GONE view, so the visible damage depends on when the game reloads. A canvas that reloads the overlay on a size change or re-creation would probably hit this.

I considered making load idempotent, so that build returns early once overlay is non-null. That is the smallest change, but it assumes the old overlay is still attached. If the activity's content has been replaced since the first load, the old overlay would have been detached along with it, and an early return would leave the game with no menu at all. Rebuilding in place covers both cases. build() takes the old overlay out of its parent if it still has one, then builds and attaches a new one as it does now. If the old overlay has no parent, the removal is skipped and the new overlay is still attached.

The state worth carrying over is the overlay's visibility, because that is what the game last asked for through show or hide. I read it from the old overlay before detaching, and I apply it to the new one where build currently hard-codes GONE. The items always start folded in. That matches setVisible, which rolls them in on every show or hide, so a rebuilt overlay looks the same as one that was just shown. On the very first load the captured flag stays false, so the first overlay is still created hidden, as it is today. The sound label needs no carrying over because rollOut refreshes it from callBacks.isSoundOn() on every roll-out.

Because everything runs through the one handler, the order of queued work decides the result. Take start, load, show, load, hide. The new code builds A hidden, shows A, then removes A and builds B visible with items folded, and hide then hides B. Exactly one overlay exists at each step, and the last request wins. For start, load, load, show, the result is B built hidden and then shown, which is also what happens today, minus the stray hidden A.

Removing a view needs the parent as a ViewGroup, since getParent returns a ViewParent. I cast to ViewGroup, which means importing android.view.ViewGroup. addContentView places the overlay in the activity's content frame, which is probably a ViewGroup in every case that matters, so the cast is safe as long as the parent is non-null. The javadoc on load says it builds the overlay "hidden". That stops being the whole truth, so I reword it, and I add a sentence to the class comment, which currently describes load only as posting the view construction.

Nothing visible to callers changes apart from the fix. The signatures of load, show, hide, doRolloutSettings and get stay the same, and so do the key codes and isUIkey. The unused width and height parameters stay unused. A single load behaves exactly as before. The Settings listener can keep reading the items field, because once the old overlay is gone, only the current overlay's listener can fire.

A test should load twice around a show and then check three things. The content frame holds one overlay. That overlay is visible with its items folded in. A following hide leaves nothing on screen. A second case should load twice with no show in between and expect a single hidden overlay, and a third should confirm that a single load still gives a hidden overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the Android button overlay that stands in for the game's settings menu. start
- * stores the single manager along with the game's callbacks. load posts the view construction, and
+ * stores the single manager along with the game's callbacks. load posts the view construction (a
+ * later load replaces the overlay it built before rather than stacking a second one), and
  * show, hide and doRolloutSettings post visibility changes. All of these go through one
  * main-looper Handler, so they run in call order and a show after load finds the overlay already
  * built. A button press becomes a MIDP key code delivered to whichever Canvas the Display holds at
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,7 +90,10 @@
         manager = new UIManager(cb);
     }
 
-    /** Builds the overlay, hidden, over the activity's content. */
+    /**
+     * Builds the overlay over the activity's content. The first load leaves it hidden; a later
+     * load replaces the overlay built before and keeps it shown if the game had shown it.
+     */
     public static void load(int width, int height) {
         // The manager is read at this point, so load must come after start.
         final UIManager m = manager;
@@ -145,6 +150,17 @@
 
     private void build() {
         J2MEProxy a = J2MEProxy.instance;
+        // A repeated load must not stack a second overlay: the old one would stay on screen if it
+        // was shown, hide would no longer reach it, and its Settings button would toggle the new
+        // items. So the old overlay is taken out of its parent and its visibility carried over.
+        boolean wasVisible = false;
+        if (overlay != null) {
+            wasVisible = overlay.getVisibility() == View.VISIBLE;
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
         overlay = new LinearLayout(a);
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setGravity(Gravity.END);
@@ -164,8 +180,10 @@
             }
         });
         overlay.addView(settings);
+        // The items start folded in either way; the overlay keeps the visibility the game last
+        // asked for, which is hidden on the first load.
         items.setVisibility(View.GONE);
-        overlay.setVisibility(View.GONE);
+        overlay.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
         // addContentView layers the overlay over the content already set rather than replacing it.
         a.addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
